The mine page's avatar tests only cover the case where the picker hands back a usable photo. Two ordinary answers are never exercised. The user can back out of the picker, which returns a cancelled result with no data at all. The picker can also report success without naming any file. Either answer could crash the page or send an empty upload that overwrites the account's avatar.

I want tests that give each of these answers. They should check that the server's avatar, the locally stored profile and the success toast are left as they were.

The avatar test today taps `iv_avatar` and takes the request with `getNextStartedActivityForResult`, checking that it targets `PictureSelectActivity`. It then answers with `RESULT_OK` and an intent carrying a real file under `image_Path`. It waits until the account's avatar no longer starts with `seed/`, the toast reads 头像修改成功, and the stored profile's avatar ends with the server's value. That is the happy path only.

On Android, backing out of a picker usually delivers `RESULT_CANCELED` with a null data intent. The page's result handler has to cope with that null, and with a data intent that lacks `image_Path`. If it reads the extra without looking, it probably fails on a null path. It might also hand an empty path to the compression step or the upload, which could replace the seeded avatar with nothing. None of this is pinned down, so a regression there would go unnoticed.

I want two more tests next to the existing one. Each opens the mine page for the same account and taps the avatar. One answers the request with `Activity.RESULT_CANCELED` and a null intent. The other answers with `RESULT_OK` and a bare `new Intent()` that has no path. All three tests open the picker the same way, so I move the tap, the request lookup and the component assertion into a small `openPicker` helper. I move the comment about keeping the request code with them. The existing test keeps its component check; it just runs inside the helper now.

Before answering the picker, each new test records two values. One is the server account's avatar. The other is the avatar in the locally stored profile, read through `UserDaoUtils.getInstance(main).queryUserByQueryBuilder("100001").getAvatar()`. I wrap that query in a `storedAvatar` helper. The existing test's final wait then uses the same helper, so it reads the same way without changing what it polls for. Reading the profile right after `Screens.mine` assumes the login has already stored the user. The page is built from that profile, so this is probably so, but it is worth watching if the new tests fail at that line.

After the answer, a shared check idles the main looper for one second. That matches what the successful test gives the page before its profile refresh. The check then asserts four things. The account's avatar equals the recorded value, and that value still starts with `seed/`. The latest toast, turned into a string the same way the existing test does, is not 头像修改成功. The stored profile's avatar equals what it was before. For the toast I use `assertNotEquals` and not `assertNull`, because the page may well show some other toast while it loads, and that is not what these tests are about. `assertNotEquals` needs a new static import beside the other assertions.

An example makes the difference concrete. Today a cancelled pick is simply never delivered in any test, so a handler that dereferences the null data intent passes the whole suite. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` reaches that handler, and such a crash fails the test. Take a handler that survives the null but reads the missing `image_Path` as null and uploads anyway. The account's avatar would then move away from its `seed/` value, or the success toast would appear, and one of the assertions fails. A handler that ignores both answers leaves the seeded avatar and the stored profile untouched, and both tests pass.

I could loop over the two answers inside a single test. Separate tests are better here, because a failure then names which answer broke the page. Each test also gets a fresh activity, so the first answer cannot leave state behind for the second. The shared check keeps both tests short.

There is one limit on these negative checks. The successful test has to poll with `Screens.waitFor`, which suggests the upload probably runs off the main thread. A stray upload started by a bad answer could therefore land after the one-second idle and slip past the equality checks. The tests still catch a crash in the result handler, and any upload or toast that completes within that window. Waiting longer would only slow the suite without making the negative airtight. So I keep the same one-second idle the successful test already relies on, and say so in a comment.

The file's header comment describes the tests in turn. It now describes only the successful avatar pick, so I extend it to mention the two new answers and what they check. The profile test and the existing avatar test's assertions stay as they are.

@@ -3,13 +3,16 @@
  * before Screens.mine opens the page, so the page is built from those values. It then checks the
  * amounts shown and that each entry leads to the expected screen, dialog, dial intent or toast.
  * The second test answers the avatar picker with a generated photo and follows it to the server's
- * stored avatar and to the locally stored profile.
+ * stored avatar and to the locally stored profile. Two further tests answer the picker with a
+ * cancellation and with a success that names no file, and check that the seeded avatar, the
+ * stored profile and the success toast are left as they were.
  */
 package com.tordatec.dxy.main;
 
 import static com.tordatec.dxy.Screens.opens;
 import static com.tordatec.dxy.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +113,7 @@
     @Test
     public void avatarIsPickedCompressedAndUploaded() throws Exception {
         MainActivity main = Screens.mine("13800000001");
-        Screens.tap(main.findViewById(R.id.iv_avatar));
-        // getNextStartedActivityForResult keeps the request, so receiveResult can answer it with
-        // the same request code.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(main);
 
         // The picker hands back a photo well over 90 KB, which is compressed before it goes up.
         File photo = new File(main.getCacheDir(), "photo.jpg");
@@ -143,7 +142,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The stored avatar is matched by suffix, which allows a prefix in front of the server's
         // path.
-        Screens.waitFor(() -> UserDaoUtils.getInstance(main).queryUserByQueryBuilder("100001").getAvatar()
-                .endsWith(account.getString("avatar")));
+        Screens.waitFor(() -> storedAvatar(main).endsWith(account.getString("avatar")));
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheAvatarAlone() {
+        MainActivity main = Screens.mine("13800000001");
+        JSONObject account = server.get().store().account("100001");
+        String seeded = account.getString("avatar");
+        String stored = storedAvatar(main);
+        Intent pick = openPicker(main);
+        // Backing out of the picker hands back no data intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(main, account, seeded, stored);
+    }
+
+    @Test
+    public void avatarPickWithoutPathLeavesTheAvatarAlone() {
+        MainActivity main = Screens.mine("13800000001");
+        JSONObject account = server.get().store().account("100001");
+        String seeded = account.getString("avatar");
+        String stored = storedAvatar(main);
+        Intent pick = openPicker(main);
+        // A success that names no file under image_Path gives nothing to compress or upload.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertAvatarUnchanged(main, account, seeded, stored);
+    }
+
+    private static Intent openPicker(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.iv_avatar));
+        // getNextStartedActivityForResult keeps the request, so receiveResult can answer it with
+        // the same request code.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static String storedAvatar(MainActivity main) {
+        return UserDaoUtils.getInstance(main).queryUserByQueryBuilder("100001").getAvatar();
+    }
+
+    private static void assertAvatarUnchanged(MainActivity main, JSONObject account, String seeded, String stored) {
+        // The page gets the same second the successful pick is given before its refresh. An
+        // upload finishing later than that would not be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(seeded, account.getString("avatar"));
+        assertTrue(seeded.startsWith("seed/"));
+        // Other toasts may appear while the page loads; only the success toast must not.
+        assertNotEquals("头像修改成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, storedAvatar(main));
     }
 }
